On the review list screen, the secondary button can end up in the wrong state. A call to hide it while it is still animating in, or to show it while it is still animating out, is simply dropped, so the button stays as it was until someone asks again. The button should always come to rest in the state asked for last, still without a show and a hide overlapping. Hiding both buttons outright must take effect at once, even mid-animation, and cancel anything outstanding. Leaving the screen mid-animation must not fail or leave the button stuck on return.

The secondary button is driven by two calls: onItemSelected animates it out and onBackPressed2 animates it in. Both begin with the same guard, `if (animating) return;`, and the flag is set and cleared by the listeners on the two animations. The guard does its stated job, since a show and a hide never overlap once one of them is under way. What it costs is the request itself, because nothing records that it was made.

Take a button at INVISIBLE and a call to onBackPressed2. Today it becomes VISIBLE, the show animation starts, and animating turns true. If onItemSelected arrives halfway through, it returns at the guard. When the show ends, the listener sets animating to false and does nothing more, so the button rests VISIBLE although the last call asked for it to go. The mirror case leaves it INVISIBLE after a call that asked for it to appear.

Whether this matters depends on whether somebody repeats the call. The requests probably follow the app bar offset, which arrives in a burst while the user scrolls and then stops. A short flick back and forth can then have its last request fall inside the animation, with no later one to correct it. I treat that as likely rather than certain, but the drop is plain from the guards alone.

The flag also has a gap at its front edge. It becomes true in onAnimationStart, which the platform calls when the animation first runs, not when startAnimation is called. Between those two moments a hide has been started but animating is still false and the button is still VISIBLE, so onBackPressed2 passes the guard, finds nothing to do, and the request is lost again.

So I want two facts instead of one: which animation is in progress, and what was asked for last. I keep the first in runningAnimation, set at the moment I start an animation, and the second in secondaryButtonWanted, written by every request whether or not it can be acted on yet. onItemSelected and onBackPressed2 then reduce to requestSecondaryButton(false) and requestSecondaryButton(true).

The decision lives in one method, settleSecondaryButton. It returns if something is running, compares the current visibility with the wanted one, and starts the matching animation only if they differ. From rest this gives the present results: a hide acts only on a VISIBLE button, and a show sets VISIBLE before it starts the animation, treating INVISIBLE and GONE alike.

With the earlier example, the show starts and runningAnimation is showAnimation. The hide request sets secondaryButtonWanted to false and settling returns early. When the show ends, settling sees a VISIBLE button that is not wanted and starts hideAnimation, which finishes at INVISIBLE. If the calls are show, hide, show within one animation, the last value is true, the button is already VISIBLE, and nothing further runs. Only the final request counts, so there is no queue to replay.

The obvious alternative is to interrupt the running animation and start the opposite one at once. That would respond sooner, but both animations are loaded from resources and start from their own fixed first frame, so switching halfway would probably make the button jump. Letting the current one finish keeps the existing promise of no overlap and costs at most the remainder of one short movement.

There is a trap in starting the follow-up. A view animation's end callback can be delivered while the view is being drawn, and the parent then clears whatever animation the finished view holds. An animation started directly inside the callback could be wiped before its first frame and never report an end, leaving runningAnimation set for good. I therefore post the settling to the button, so that it runs after the drawing pass. A fresh request landing before the posted run is harmless, because settling checks runningAnimation itself.

onResume3 sets both buttons to GONE without touching an animation in progress. Today, if a hide is running at that point, its end callback moves the secondary button from GONE to INVISIBLE, so it takes up layout space again. Once requests are remembered this would get worse: a show request waiting behind that hide would bring the button back after it was meant to be gone. So onResume3 has to cancel first and set GONE afterwards. A later call to onBackPressed2 can still show the button, as it can now.

onDestroyView has the same need. It sets binding to null, while the hide listener dereferences binding in onAnimationEnd, so an end callback that arrives after the view is released fails on a null reference. And if the end never arrives because the view went away, animating stays true in the fragment. Should that same instance create its view again, both calls would return at the guard every time.

cancelSecondaryButtonAnimation covers both places. It forgets the running animation, removes any posted settling, and clears the animation from the button. The order matters: clearing may itself trigger the end callback, at once or later through a handler, and the callback ignores any animation that is not runningAnimation. With the field already null, a late end neither changes visibility nor reaches for binding. In onDestroyView the call therefore has to come before binding becomes null.

One leftover is a late end from a cancelled show arriving after the same showAnimation object has been started again. It would be taken for the real end, but the effect is mild: the button is VISIBLE either way, and the next hide would simply start a little before the show has finished. I accept that rather than create a new animation object for every run. The two animations can share one listener now, since the only difference at the end is that a hide leaves the button INVISIBLE.

Tests should pin the final state rather than the calls in between. A hide during a show must end INVISIBLE, a show during a hide must end VISIBLE, and show, hide, show must end VISIBLE with no second animation. onResume3 during either animation, with an opposite request waiting, must leave the button GONE after all posted work has run. Destroying the view during a hide and then delivering the end must not throw, and a recreated view must respond to the first request. Since showAnimation, hideAnimation and binding keep their names, any test in the same package that uses them should still compile.

@@ -3,8 +3,8 @@
  * arguments. newInstance stores the result, onCreate reads it, onCreateView inflates the binding,
  * and onViewCreated fills the list and ratings, loads animations and attaches listeners. The
  * injected SizeListener receives app bar offsets, button presses and the end of setup, while the
- * show and hide animations move the secondary button under a shared animating flag. A write-review
- * result can trigger the app rating prompt.
+ * show and hide animations move the secondary button one at a time, until it rests in the state
+ * requested last. A write-review result can trigger the app rating prompt.
  */
 package bbm.browse.product.details.review.view;
 
@@ -46,10 +46,19 @@
 public class ReviewFragment extends ToolbarFragment implements LifecycleListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * True from the start to the end of either animation; while set, onItemSelected and
-     * onBackPressed2 return at once, so a show and a hide never overlap.
-     */
-    private boolean animating;
+     * The show or hide animation in progress, or null when the secondary button is at rest. Set as
+     * soon as an animation is started, so a show and a hide never overlap.
+     */
+    private Animation runningAnimation;
+    /**
+     * The state requested last for the secondary button. A request made during an animation is only
+     * recorded here and is carried out once that animation has ended.
+     */
+    private boolean secondaryButtonWanted;
+    /**
+     * Kept in a field so that a posted run can be removed again when the animation is cancelled.
+     */
+    private final Runnable secondaryButtonSettler = this::settleSecondaryButton;
     /**
      * Non-null only from onCreateView to onDestroyView; the view callbacks here assume that
      * window.
@@ -78,33 +87,69 @@
     }
 
     private void initAnimations() {
-        showAnimation = AnimationUtils.loadAnimation(getContext(), AnimationResources.SHOW);
-        showAnimation.setAnimationListener(new AnimationListenerAdapter() {
+        final Animation.AnimationListener endListener = new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                onSecondaryButtonAnimationEnd(animation);
             }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-        });
+        };
+
+        showAnimation = AnimationUtils.loadAnimation(getContext(), AnimationResources.SHOW);
+        showAnimation.setAnimationListener(endListener);
 
         hideAnimation = AnimationUtils.loadAnimation(getContext(), AnimationResources.HIDE);
-        hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // Ends at INVISIBLE, which onBackPressed2 treats like GONE and shows again.
-                binding.secondaryButton.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-        });
+        hideAnimation.setAnimationListener(endListener);
+    }
+
+    private void requestSecondaryButton(final boolean visible) {
+        secondaryButtonWanted = visible;
+        settleSecondaryButton();
+    }
+
+    /**
+     * Starts the animation that leads to the requested state, unless the button is already there or
+     * another animation still has to end first.
+     */
+    private void settleSecondaryButton() {
+        if (runningAnimation != null) return;
+
+        final boolean shown = binding.secondaryButton.getVisibility() == View.VISIBLE;
+        if (shown == secondaryButtonWanted) return;
+
+        if (secondaryButtonWanted) {
+            // The button is made VISIBLE before the show animation starts, so the animation has a
+            // visible view to run on.
+            binding.secondaryButton.setVisibility(View.VISIBLE);
+            runningAnimation = showAnimation;
+        } else {
+            runningAnimation = hideAnimation;
+        }
+        binding.secondaryButton.startAnimation(runningAnimation);
+    }
+
+    private void onSecondaryButtonAnimationEnd(final Animation animation) {
+        // A cancelled animation can still report its end, possibly after the views are released.
+        if (animation != runningAnimation) return;
+
+        runningAnimation = null;
+        if (animation == hideAnimation) {
+            // Ends at INVISIBLE, which settleSecondaryButton treats like GONE and shows again.
+            binding.secondaryButton.setVisibility(View.INVISIBLE);
+        }
+        // Posted because this may run while the button is being drawn, after which its parent
+        // clears the button's animation, including one started here.
+        binding.secondaryButton.post(secondaryButtonSettler);
+    }
+
+    /**
+     * Stops a running animation and drops any request waiting for its end. The visibility is left
+     * to the caller.
+     */
+    private void cancelSecondaryButtonAnimation() {
+        // Reset first, so that an end reported by clearAnimation is ignored.
+        runningAnimation = null;
+        binding.secondaryButton.removeCallbacks(secondaryButtonSettler);
+        binding.secondaryButton.clearAnimation();
     }
 
     private void setupList() {
@@ -116,12 +161,8 @@
 
     @Override
     public void onItemSelected() {
-        // Only a fully visible button is animated out; calls while it is hidden or mid-animation
-        // do nothing.
-        if (animating) return;
-        if (binding.secondaryButton.getVisibility() == View.VISIBLE) {
-            binding.secondaryButton.startAnimation(hideAnimation);
-        }
+        // A hidden button stays as it is; during an animation the hide waits for the end.
+        requestSecondaryButton(false);
     }
 
     @Override
@@ -138,14 +179,8 @@
 
     @Override
     public void onBackPressed2() {
-        if (animating) return;
-
-        // The button is made VISIBLE before the show animation starts, so the animation has a
-        // visible view to run on.
-        if (binding.secondaryButton.getVisibility() != View.VISIBLE) {
-            binding.secondaryButton.setVisibility(View.VISIBLE);
-            binding.secondaryButton.startAnimation(showAnimation);
-        }
+        // A visible button stays as it is; during an animation the show waits for the end.
+        requestSecondaryButton(true);
     }
 
     @Override
@@ -200,6 +235,8 @@
         // Detached while binding is still set, so the app bar stops calling onOffsetChanged before
         // the views are released.
         binding.appBar.removeOnOffsetChangedListener(this);
+        // Also needs binding, and leaves no running animation behind for the next view.
+        cancelSecondaryButtonAnimation();
         binding = null;
         super.onDestroyView();
     }
@@ -234,6 +271,8 @@
 
     @Override
     public void onResume3() {
+        // Without this, the end of an animation or a waiting request could undo GONE.
+        cancelSecondaryButtonAnimation();
         binding.secondaryButton.setVisibility(View.GONE);
         binding.primaryButton.setVisibility(View.GONE);
     }
